The province, city and county pickers used for the order address can only return their complete lists, so someone who already knows the place has to scroll through letter groups to find it. Let callers search each of the three lists by a fragment of the name or by its leading pinyin initials, ignoring the case of the initials. Results must keep the usual order and correct letter headers for the shortened list. A blank search returns everything, no match gives an empty list, and a failed request still gives null. The existing complete lists must not change.

The address screen asks for getProvinceInfo(), then getCityInfo with a province id, then getAreaInfo with a city id. None of those calls has anywhere to put a search term, so each hands back everything or null. The letter grouping helps with browsing, but not someone who wants to type two characters and be done.

The raw material for a pinyin search is already being computed and thrown away. getFirstSpell turns the whole name into a string of initials, strips everything that is not an ASCII letter, digit or underscore, and then keeps only charAt(0). For "深圳市" it builds "SZS" and returns 'S'. If I keep the string as well as the first character, a search for "sz" needs no new pinyin code.

So I split that method. The loop and the \W cleanup go into a private getSpellInitials that returns the complete string, and getFirstSpell becomes that string's charAt(0). For any input the result is what it is today, including the StringIndexOutOfBoundsException when nothing survives the cleanup. I keep that exception deliberately: an invented fallback letter would change the grouping of the full lists, and that is not part of this request. The comment describing the throw moves to getFirstSpell, since the inner method now returns an empty string in that case.

The match rule has two halves. A place matches if its name contains the trimmed keyword anywhere, so "圳" finds "深圳市" just as "深圳" does. It also matches if its initials start with the keyword, compared in upper case. I use a prefix for the initials rather than contains because many of these names end in "市", whose initial is S. With contains, typing "s" would match nearly every city and the search would be useless on one of its commonest letters.

Upper-casing is done with Locale.ENGLISH. With the device's default locale, a Turkish setting turns "i" into a dotted capital that never equals the plain I in the initials. That is the only reason for the new import. Both sides need the conversion, because getSpellInitials copies ASCII letters from a name unchanged and produces capitals only for Chinese characters.

Polyphonic characters need care. The loop that builds the initials takes one reading for each character, and for "重庆市" the first reading probably does not start with C, which is why the province list pins its letter. If the search used the raw initials, someone typing "cq" would miss a province that is displayed under C. I therefore pass the entry's own firstLetter into the matcher and put it in place of the first computed initial, so "重庆市" is compared as "CQS" whenever its entry carries 'C'. What the search accepts as the first letter is then always the letter the row is grouped under.

Names whose first reading is wrong but which have no pinned letter stay where they are grouped today, and searching by the letter a person would expect misses them. The name fragment still finds them. Correcting readings in general would need a table of place names and would move rows between groups in the full lists, so I leave it out.

For the entry points I considered giving the three existing methods an extra keyword parameter and filtering inside them. That would mean reworking code the address screen depends on. I prefer three separate methods, searchAreaInfo, searchCityInfo and searchProvinceInfo, each of which calls its existing counterpart and narrows what comes back. The order is inherited because I walk the list from front to back and append the matches, and the complete lists cannot be affected because their methods are not touched.

The header flag cannot be inherited, though. A row is not a header when it shares its letter with the row before it, and after filtering that earlier row may be gone. Suppose the full list holds "珠海市" followed by "中山市", both under Z, so the first has isSpellHeader true and the second false. A search for "山" keeps only "中山市", and with its old flag the result would have no Z heading at all. Each search method therefore recomputes the flag against the last row it kept, starting from a space so that the first match is always a header.

Recomputing writes to the row objects themselves. That is harmless because each search loads its own list: the get methods parse a fresh response every time, so the rows are not the ones a screen may already be displaying. This is also why I do not offer a helper that filters a list the caller passes in. It would flip header flags on rows still shown in the unfiltered picker, and restoring the full list afterwards would show wrong headings.

The price is one request per search. For a search triggered by a button or a pause in typing that is acceptable, but a screen that calls it on every keystroke would be wasteful, so whoever wires it up should not do that. I also do not send the keyword to the server, since nothing here suggests that the endpoints understand one.

The return values keep the distinction the callers already rely on. When the underlying call gives null, the search gives null. When the list loads but nothing matches, the result is an empty list, so a screen can tell "no such place" from "could not load". A null keyword, or one made only of spaces, matches every row; recomputing the headers over the complete list then gives the same flags it already had.

Take cities "深圳市", "珠海市" and "中山市" in a province. Today getCityInfo returns all three and there is nothing to narrow them with. With searchCityInfo, "sz" upper-cases to "SZ", which is a prefix of "SZS" but not of "ZHS" or "ZSS", so only "深圳市" comes back, flagged as a header. The keyword "z" returns the other two in their existing order, the first flagged true and the second false. The keyword "xx" returns an empty list.

A test need not touch the network: a subclass can override getCityInfo to return a prepared list and then call searchCityInfo. It should pin down the prefix rule, with "s" not matching "珠海市" despite its trailing S, along with lower-case input, a fragment from the middle of a name, the header moving to a row that was not one before, and the null, empty and blank-keyword cases. For provinces it should cover "cq" finding "重庆市" when the row carries 'C'. One further check that getFirstSpell("a-1 b") still returns 'a' and that an all-punctuation name still throws covers the split.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -73,6 +74,17 @@
      * @return 拼音首字母
      */
     public static Character getFirstSpell(String chs) {
+        // A name without any usable initial (empty or all punctuation) makes charAt(0) throw
+        // StringIndexOutOfBoundsException.
+        return getSpellInitials(chs).charAt(0);
+    }
+
+    /**
+     * 获取全部拼音首字母，如"深圳市"为"SZS"
+     * @param chs 中文字符
+     * @return 拼音首字母串，可能为空串
+     */
+    private static String getSpellInitials(String chs) {
         // Characters above 128 become the first letter of their first pinyin reading, in upper
         // case and without tone; characters with no pinyin reading (null array) are dropped; all
         // other characters are copied unchanged, so ASCII letters keep their case.
@@ -99,9 +111,28 @@
         }
         String s = pybf.toString();
         // The \W pass strips everything except ASCII letters, digits and underscore, so "a-1 b"
-        // becomes "a1b" and returns 'a'; if nothing survives (an empty or all-punctuation name),
-        // charAt(0) throws StringIndexOutOfBoundsException.
-        return s.replaceAll("\\W", "").trim().charAt(0);
+        // becomes "a1b"; if nothing survives (an empty or all-punctuation name), the result is
+        // an empty string.
+        return s.replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * 判断地名是否匹配关键字
+     * @param name 地名
+     * @param firstLetter 该地名分组所用的首字母
+     * @param keyword 名称片段或拼音首字母，空则全部匹配
+     * @return
+     */
+    private static boolean matchesKeyword(String name, char firstLetter, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty() || name.contains(key)) {
+            return true;
+        }
+        // The grouping letter replaces the first computed initial, so a pinned name such as
+        // "重庆市" is found under the letter it is listed by.
+        String initials = firstLetter + getSpellInitials(name).substring(1);
+        // Only a prefix counts: most names end in "市", so "S" would otherwise match them all.
+        return initials.toUpperCase(Locale.ENGLISH).startsWith(key.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -290,6 +321,30 @@
     }
 
     /**
+     * 按关键字搜索城镇信息
+     * @param cityCode 城市代码
+     * @param keyword 名称片段或拼音首字母，空则返回全部
+     * @return 匹配的列表，无匹配为空列表，失败null
+     */
+    public ArrayList<AreaInfo> searchAreaInfo(String cityCode, String keyword) {
+        ArrayList<AreaInfo> areaInfoList = getAreaInfo(cityCode);
+        if (areaInfoList == null) {
+            return null;
+        }
+        ArrayList<AreaInfo> matched = new ArrayList<>();
+        char lastSpellChar = ' ';
+        for (AreaInfo cur : areaInfoList) {
+            if (matchesKeyword(cur.countyName, cur.firstLetter, keyword)) {
+                // 按筛选后的列表重新标记拼音头部
+                cur.isSpellHeader = cur.firstLetter != lastSpellChar;
+                lastSpellChar = cur.firstLetter;
+                matched.add(cur);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取城市信息
      * @param provinceCode 省代码
      * @return
@@ -332,6 +387,30 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 按关键字搜索城市信息
+     * @param provinceCode 省代码
+     * @param keyword 名称片段或拼音首字母，空则返回全部
+     * @return 匹配的列表，无匹配为空列表，失败null
+     */
+    public ArrayList<CityInfo> searchCityInfo(String provinceCode, String keyword) {
+        ArrayList<CityInfo> cityInfoList = getCityInfo(provinceCode);
+        if (cityInfoList == null) {
+            return null;
+        }
+        ArrayList<CityInfo> matched = new ArrayList<>();
+        char lastSpellChar = ' ';
+        for (CityInfo cur : cityInfoList) {
+            if (matchesKeyword(cur.cityName, cur.firstLetter, keyword)) {
+                // 按筛选后的列表重新标记拼音头部
+                cur.isSpellHeader = cur.firstLetter != lastSpellChar;
+                lastSpellChar = cur.firstLetter;
+                matched.add(cur);
+            }
+        }
+        return matched;
     }
     
     /**
@@ -409,6 +488,29 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 按关键字搜索省份信息
+     * @param keyword 名称片段或拼音首字母，空则返回全部
+     * @return 匹配的列表，无匹配为空列表，失败null
+     */
+    public ArrayList<ProvinceInfo> searchProvinceInfo(String keyword) {
+        ArrayList<ProvinceInfo> provinceInfoList = getProvinceInfo();
+        if (provinceInfoList == null) {
+            return null;
+        }
+        ArrayList<ProvinceInfo> matched = new ArrayList<>();
+        char lastSpellChar = ' ';
+        for (ProvinceInfo cur : provinceInfoList) {
+            if (matchesKeyword(cur.provinceName, cur.firstLetter, keyword)) {
+                // 按筛选后的列表重新标记拼音头部
+                cur.isSpellHeader = cur.firstLetter != lastSpellChar;
+                lastSpellChar = cur.firstLetter;
+                matched.add(cur);
+            }
+        }
+        return matched;
     }
 
     /**
